The catalogue tests only ever work with a single source. Every sync and query goes through the same source id, so nothing would notice if one provider's list overwrote, emptied, cancelled or leaked into another's, although the calls take a source each time. Stream ids are only small numbers that different providers can easily repeat, so this is where rows would most likely be mixed up. We want the tests to cover several sources side by side: publishing, replacing, emptying, cancelling, filtering and counting. Series should not disturb movies either. Existing checks must keep their meaning.

The helpers at the top of the test class decide what every case can express. `sync` passes the literal `"s1"` to `catalog.syncCatalog`, `query` passes the same literal to `catalog.queryCatalog`, and `ids` goes through `query`. The source is an argument of the module's calls, yet a case written with these helpers has no way to choose it. The gap is therefore in the helpers first and in the missing cases second.

This matters because the ids in the test data are per provider. `movies` numbers its entries from 1, so any two lists built with it share their first ids. If the storage behind the module keyed rows on id alone, or left the source out of a delete, a suite with one source would still pass. I cannot tell from the tests how the rows are keyed, and that is precisely the reason to pin the behaviour down from outside.

The way I choose is a trailing `source` parameter with `"s1"` as its default on `sync`, `query` and `ids`. Calls that name their arguments or pass only the leading ones compile as before and reach the same source. Putting it first would read a little more like the module's own signature, but every present call that passes its first argument by position would have to change for no gain in coverage.

The alternative is to call `catalog.syncCatalog` directly in the new cases with a second id. That repeats the genre map, the batch argument of 5000 and the `Answer` handling in every case, and it hides the one value that differs. The helpers exist to keep that noise out, so extending them is the smaller and clearer step.

Checking ids alone is weak when ids repeat. If source one holds Beta and Alpha as 1 and 2, and source two holds Gamma, Delta and Omega as 1, 2 and 3, an id such as 1 does not say whose row came back. I add a `titles` helper that reads the title of each row, so a mix-up shows as a wrong name.

Take that example through the old and the new helpers. Today the second list can only be sent to `"s1"`, where it is simply the next list for the same catalogue, and a query would be expected to give Delta, Gamma, Omega with the first list gone. With the new parameter the second list goes to `"s2"`, and the case expects Alpha, Beta from the first source and Delta, Gamma, Omega from the second. The reported count for the second sync must be 3, not 5.

Replacement deserves its own step, since publishing a new list presumably clears old rows somewhere. After both sources are filled, the case syncs a single Zeta to the first one. The first source must then list only Zeta, and the second must still list its three titles. A clear that forgets the source would empty the second catalogue and fail here, even if the inserts are keyed correctly.

The empty download is the same risk in its sharpest form, because with `allowEmpty` the catalogue is really wiped. The existing case already checks that a plain `[]` is not committed and that an allowed one leaves no ids. I publish B to the second source at the start and ask for it at the end. The assertions in between stay as they are, and the new one says that the wipe stops at the source it was meant for.

Cancelling takes both a source and a kind, and the present case only cancels the very sync that is running. I add the opposite: while the movies of the first source are being fetched, the request hook cancels the movies of the second source and the series of the first. Neither matches, so the sync must commit and B and C must replace A. I sync nothing for the cancelled pairs afterwards, because whether a cancel without a running sync lingers is a separate question that this case should not settle by accident.

Kinds share a source, so they need a check of their own, and there is a cheap place for it. The ratings case already syncs a series list after its movies, then reads only the series row. One more assertion there says that the movies still come back as 1, 2, 3, 4. A new case would only repeat the same set-up.

Filters and counts are where a missing source condition would hide best, because each option probably adds its own clause to the query. The new case gives both sources an Alpha title with id 1 but a different category. A search for alpha in the first source must give just one row, the Drama filter must give 2 there and 1, 3 in the second, and asking the first source for `movie-3` must give nothing. The totals must be one each for categories 1 and 2 in the first source, and two for category 2 in the second.

Those totals need the same reading of count rows that the existing options case does inline, so I move it into a `totals` helper with the same options and the same id-to-total pairs. The old expectation, including the blank category with a total of 1, stays intact and only gets shorter. None of this asks for a change in the module. If one of the new cases fails, it points to a real leak between sources and should be fixed there, not softened here.

@@ -26,18 +26,27 @@
     @After
     fun stop() = provider.close()
 
-    private fun sync(body: String?, kind: String = "vodMovies", allowEmpty: Boolean = false, path: String = "/list"): Answer {
+    private fun sync(body: String?, kind: String = "vodMovies", allowEmpty: Boolean = false, path: String = "/list", source: String = "s1"): Answer {
         body?.let { provider.serve(path, it) }
         return Answer().also {
-            catalog.syncCatalog("s1", kind, provider.url(path), """{"1":"Action","2":"Drama"}""", 5000, allowEmpty, it)
+            catalog.syncCatalog(source, kind, provider.url(path), """{"1":"Action","2":"Drama"}""", 5000, allowEmpty, it)
         }.await()
     }
 
-    private fun query(options: String = "{}", kind: String = "vodMovies", offset: Int = 0, limit: Int = 50): JSONArray =
-        JSONArray(Answer().also { catalog.queryCatalog("s1", kind, options, offset, limit, it) }.await().value as String)
-
-    private fun ids(options: String = "{}", offset: Int = 0, limit: Int = 50) =
-        query(options, offset = offset, limit = limit).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("id").substringAfter('-') } }
+    private fun query(options: String = "{}", kind: String = "vodMovies", offset: Int = 0, limit: Int = 50, source: String = "s1"): JSONArray =
+        JSONArray(Answer().also { catalog.queryCatalog(source, kind, options, offset, limit, it) }.await().value as String)
+
+    private fun ids(options: String = "{}", offset: Int = 0, limit: Int = 50, source: String = "s1") =
+        query(options, offset = offset, limit = limit, source = source)
+            .let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("id").substringAfter('-') } }
+
+    private fun titles(source: String = "s1") =
+        query(source = source).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("title") } }
+
+    private fun totals(source: String = "s1"): Map<String, Int> {
+        val counts = query("""{"counts": true, "sort": "position"}""", source = source)
+        return (0 until counts.length()).associate { counts.getJSONObject(it).let { c -> c.getString("id") to c.getInt("total") } }
+    }
 
     private fun movies(vararg names: String) =
         names.mapIndexed { i, name -> """{"stream_id": ${i + 1}, "name": "$name"}""" }.joinToString(",", "[", "]")
@@ -49,6 +58,19 @@
         assertTrue(result.getBoolean("committed"))
         assertEquals(listOf("2", "1"), ids())
         assertEquals(0, Answer().also { catalog.getSyncProgress("s1", "vodMovies", it) }.await().value)
+    }
+
+    @Test
+    fun `each source keeps its own catalogue, even where ids repeat`() {
+        sync(movies("Beta", "Alpha"))
+        val result = sync(movies("Gamma", "Delta", "Omega"), source = "s2").value as JSONObject
+        assertEquals(3, result.getInt("count"))
+        assertEquals(listOf("Alpha", "Beta"), titles())
+        assertEquals(listOf("Delta", "Gamma", "Omega"), titles("s2"))
+        // A new list replaces the rows of its own source only.
+        sync(movies("Zeta"))
+        assertEquals(listOf("Zeta"), titles())
+        assertEquals(listOf("Delta", "Gamma", "Omega"), titles("s2"))
     }
 
     @Test
@@ -87,6 +109,8 @@
         assertEquals("series-3", series.getString("id"))
         assertEquals("c.jpg", series.getString("poster"))
         assertEquals(2015, series.getInt("year"))
+        // The series list leaves the movies of the same source alone.
+        assertEquals(listOf("1", "2", "3", "4"), ids())
     }
 
     @Test
@@ -107,11 +131,13 @@
     @Test
     fun `an empty download keeps the catalogue unless allowEmpty`() {
         sync(movies("A"))
+        sync(movies("B"), source = "s2")
         val kept = sync("[]").value as JSONObject
         assertFalse(kept.getBoolean("committed"))
         assertEquals(listOf("1"), ids())
         assertTrue((sync("[]", allowEmpty = true).value as JSONObject).getBoolean("committed"))
         assertEquals(emptyList<String>(), ids())
+        assertEquals(listOf("B"), titles("s2"))
     }
 
     @Test
@@ -120,6 +146,17 @@
         provider.onRequest = { catalog.cancelSync("s1", "vodMovies") }
         assertEquals("CANCELLED", sync(movies("B", "C")).code)
         assertEquals(listOf("1"), ids())
+    }
+
+    @Test
+    fun `a cancel for another source or kind does not stop a sync`() {
+        sync(movies("A"))
+        provider.onRequest = {
+            catalog.cancelSync("s2", "vodMovies")
+            catalog.cancelSync("s1", "vodSeries")
+        }
+        assertTrue((sync(movies("B", "C")).value as JSONObject).getBoolean("committed"))
+        assertEquals(listOf("B", "C"), titles())
     }
 
     @Test
@@ -145,11 +182,26 @@
         assertEquals(listOf("1", "3"), ids("""{"query": " ALPHA "}"""))
         assertEquals(listOf("1", "2"), ids("""{"titles": ["alpha", "beta"]}"""))
         assertEquals(listOf("3", "4"), ids("""{"titles": ["alpha director s cut"], "query": "gam"}"""))
-        val counts = query("""{"counts": true, "sort": "position"}""")
-        assertEquals(
-            mapOf("" to 1, "1" to 2, "2" to 1, "3" to 1),
-            (0 until counts.length()).associate { counts.getJSONObject(it).let { c -> c.getString("id") to c.getInt("total") } }
-        )
+        assertEquals(mapOf("" to 1, "1" to 2, "2" to 1, "3" to 1), totals())
+    }
+
+    @Test
+    fun `filters, searches and counts stay within one source`() {
+        sync(
+            """[{"stream_id": 1, "name": "Alpha", "category_id": "1"},
+               {"stream_id": 2, "name": "Beta", "category_id": "2"}]"""
+        )
+        sync(
+            """[{"stream_id": 1, "name": "Alpha Two", "category_id": "2"},
+               {"stream_id": 3, "name": "Gamma", "category_id": "2"}]""",
+            source = "s2"
+        )
+        assertEquals(listOf("1"), ids("""{"query": "alpha"}"""))
+        assertEquals(listOf("2"), ids("""{"category": "Drama"}"""))
+        assertEquals(listOf("1", "3"), ids("""{"category": "Drama"}""", source = "s2"))
+        assertEquals(emptyList<String>(), ids("""{"ids": ["movie-3"]}"""))
+        assertEquals(mapOf("1" to 1, "2" to 1), totals())
+        assertEquals(mapOf("2" to 2), totals("s2"))
     }
 
     @Test
